A wave point's warning marker and its tooltip reflect only the first range option for that wave type. Any other options are ignored, so a point with several problems looks exactly like a point with one. A disabled option later in the list never turns the marker red, and its text never appears anywhere. The marker should reflect all of the options. Its color should tell apart "all enabled", "none enabled" and "mixed". When there is more than one option it should show how many there are. The hover tooltip should list every option with its state, so users can see the full set without leaving the chart.

Today updateLabel looks up the list of RatioOption entries for the point's wave type from the model's range map. If the model ignores issues or the list is empty, it zeroes markerBounds and drops the tooltip. Otherwise it places an 18 px square marker, beside the label or centered over the point, and then reads only ranges.get(0). That first option's label becomes lastText and the tooltip text. Its enabled flag becomes bullish. paint then fills the marker yellow or red from bullish and draws the shared "!" glyph. The tooltip is a single wrapped text block. The comment in the code says this outright: only the first range option drives the marker color and the tooltip.

The trouble is that the range map returns a list, and the rest of that list is simply dropped. Take two options, "A" enabled and "B" disabled. Now the marker is a yellow square with "!" and the tooltip reads "A". Nothing tells the user that B exists, and nothing shows that B is the one that failed. If the order is reversed, the same point turns red and shows only "B". So the marker depends on list order rather than on the actual state of the point.

I want every option to count. The marker is yellow when all options are enabled and red when none is. When they disagree it gets a third, orange color. The glyph stays "!" for a single option and becomes the option count when there are more, so a "3" shows at a glance that three things are listed. The tooltip gets a short bold heading ("1 issue", "3 issues") and then one row per option. Each row is led by a small square in yellow or red, so the state of each option can be read without parsing its text.

The caching needs rethinking. lastText currently holds the first option's name, and updateLabel returns early when it matches, on the assumption that nothing else could have changed. With all options in play, the natural key is built from every option's enabled flag and label, in order. A change to any label, any flag, the count or the order then forces a rebuild. I keep the field name lastText, since package code may look at it, and rewrite its comment to say it now holds that composite key.

The early return also has to go. It worked only because marker placement came before it and nothing came after. Now the marker's width depends on the glyph: a two-digit count can be wider than the 18 px square. So the glyph has to exist before the rectangle is computed. I turn the logic around. First compute the key and rebuild the glyph, colors and tooltip only when the key differs. Then always compute markerBounds. The width is the larger of labelSize and the glyph width plus 6, and the height stays labelSize. For one to nine options the marker almost certainly stays 18 px wide as before. For larger counts it widens, and the centered variant divides the new width by two to stay centered on the point. The y position uses exactly the same expression as today, so the vertical layout does not move.

Another approach the code suggests is to keep one TextLabel and join all option labels into it with line breaks. That would list everything, but it cannot show per-option state, and a long list would make one huge block with no visual separation. Separate rows, each with its own square, cost a small nested holder class (label plus enabled flag) and a dedicated painting method. That method sizes the background from the heading and rows first and then draws them top to bottom. I keep the tooltip's existing metrics: 12 px added to the content size, text inset 8 px horizontally and 6 px vertically, and wrapping at 250 px with the same regular 14 px Inter font in black. Rows are separated by a small fixed gap. The square is vertically centered on the first text line, using the heading's single-line height as the line height, so wrapped rows still have their square beside the first line. Because yellow on the pale tooltip background is hard to see, each square gets a thin black outline.

An unbounded list could produce a tooltip taller than the chart. I cap the rows at eight. Anything beyond that is summarised in one closing line, so ten options give eight rows followed by "+2 more". The cap is a named constant next to labelSize, together with the row gap, the square size, the row text indent and the mixed color, so layout tweaks stay in one place.

State reset gets one helper. When the model ignores issues or the list is empty, the old code cleared lastText and tooltipLabel. The helper does that and also empties the rows, drops the overflow line, puts the glyph back to the shared "!" label and clears the mixed flag. That way a point whose issues disappear and later come back always rebuilds from scratch. As before, markerBounds is zeroed in that branch, so hitTest and paint treat the marker as absent; the early bounds-width check in paint still stops the marker drawing there.

Compatibility matters here because WaveDrawing and other package classes work with these points. tooltipLabel stays and keeps its contract of being null exactly when there is no marker. It now holds the heading, so a check like tooltipLabel != null still means what it did. bullish keeps its name and, for the common single-option case, its value, since "every option enabled" equals "the first option enabled" when there is only one. With several options it now means all of them are enabled, which is the intended change. The new mixed flag is checked first in paint, so a mixed point is orange with black text and never falls into the red-with-white branch. The shared bangLabel still carries the "!" and is still recolored per draw through withColor. The per-point glyph field simply points at it when there is one option, and it gets a fresh bold 14 px label holding the count otherwise.

A few edge cases need care. A null option label goes into the key as the text "null" through StringBuilder.append, and is passed to wrapText exactly as the old code passed the first name, so behavior there does not change. The key separates entries with a newline and prefixes each with + or -. Two lists that differ only in a flag therefore never collide, and a label containing a newline could only collide with a different split of the same characters, which would at worst skip one rebuild. The heading is always present, even for a single option. That is a visible change: a lone option now shows "1 issue" above a bulleted row instead of bare text. I accept it so the tooltip looks the same for every count.

Comments that the rework would make false get mended. The class comment now mentions the marker color and tooltip rows. updateLabel's comment lists the glyph and colors among what it prepares for paint. The old remark that marker bounds are already updated when bullish and the tooltip keep earlier values describes flow that no longer exists, and is replaced by a note on when the rebuild happens. The tooltip padding comment moves onto the new painting method, where those numbers now live.

Worked through the example: options "A" enabled and "B" disabled give the key "+A\n-B\n". enabled is 1 and count is 2, so bullish is false and mixed is true. The glyph is "2" and the marker is orange with black text. The tooltip shows the heading "2 issues", then A with a yellow square and B with a red one. Swapping the order changes the key and rebuilds, but colors and glyph stay the same. A single disabled option "C" gives bullish false, mixed false, the "!" glyph and a red marker, the same marker as before. Its tooltip is "1 issue" over a red-squared "C".

Tests should pin down a few things. The three color states: all enabled, none enabled, mixed. The glyph switching from "!" to the count at two options. The key forcing a rebuild when only one flag changes. Eight rows plus "+N more" for more than eight options. Marker width growing only when the glyph needs it, with the centered placement staying centered. Clearing when issues are ignored and rebuilding correctly when they return. And a check that tooltipLabel is null exactly when markerBounds is zero-sized.

@@ -33,12 +33,14 @@
 /**
  * A single labeled point of a wave drawing. It wraps a LabeledPoint for position and hit testing,
  * builds its text label lazily from degree or model font settings, and in updateLabel computes the
- * label and warning-marker rectangles that paint and hitTest later read.
+ * label and warning-marker rectangles that paint and hitTest later read. The warning marker and
+ * its tooltip summarise every range option of the point's wave type: the marker color tells
+ * whether all, none or some of them are enabled, and the tooltip lists them one per row.
  */
 public class WavePoint implements CoordinateMapper {
 	/**
-	 * Shared by every instance; paint recolors it per call through withColor rather than changing
-	 * it.
+	 * Shared by every instance and used as the marker glyph when there is a single range option;
+	 * paint recolors it per call through withColor rather than changing it.
 	 */
 	static TextLabel bangLabel = new TextLabel("!", new TextStyle(AppFonts.getBoldInterFont(14)));
 
@@ -46,15 +48,50 @@
 	 * Side length, in pixels, of the square warning marker.
 	 */
 	final int labelSize = 18;
+
+	/**
+	 * Most range options listed one per row in the tooltip; any further options are summarised
+	 * in a single closing line.
+	 */
+	static final int MAX_TOOLTIP_ROWS = 8;
+	/**
+	 * Vertical gap, in pixels, between tooltip rows.
+	 */
+	static final int TOOLTIP_ROW_GAP = 4;
+	/**
+	 * Side length of the colored square in front of each tooltip row, and the indent of the row
+	 * text from the tooltip's text edge.
+	 */
+	static final int TOOLTIP_BULLET_SIZE = 8;
+	static final int TOOLTIP_BULLET_INDENT = 14;
+	/**
+	 * Marker background when the range options disagree, some enabled and some not.
+	 */
+	static final Color MIXED_COLOR = new Color(255, 150, 0);
 
 	WaveDrawing wave;
 	WaveType waveType;
 	LabeledPoint point;
 	TextLabel label;
+	/**
+	 * Heading of the tooltip, counting the range options; null while the point has no marker.
+	 */
 	TextLabel tooltipLabel;
 	/**
-	 * Name of the range option the current tooltip was built from; updateLabel returns early when
-	 * it matches, so the tooltip is rebuilt only when the name changes.
+	 * One row per range option, at most MAX_TOOLTIP_ROWS, in the order the range map lists them.
+	 */
+	List<TooltipRow> tooltipRows = new ArrayList<>();
+	/**
+	 * Closing line naming how many options did not fit; null when every option has a row.
+	 */
+	TextLabel tooltipMore;
+	/**
+	 * Glyph drawn inside the marker: "!" for a single range option, the option count otherwise.
+	 */
+	TextLabel markerLabel = bangLabel;
+	/**
+	 * Key built from the label and enabled flag of every range option; the marker glyph, colors
+	 * and tooltip are rebuilt only when it changes.
 	 */
 	String lastText = null;
 	/**
@@ -64,7 +101,14 @@
 	Rectangle2D labelBounds = rect(0, 0, 0, 0);
 	Rectangle2D markerBounds = rect(0, 0, 0, 0);
 	boolean showLabel = true;
+	/**
+	 * True when every range option is enabled.
+	 */
 	boolean bullish = false;
+	/**
+	 * True when some range options are enabled and others are not.
+	 */
+	boolean mixed = false;
 
 	public WavePoint(WaveDrawing wave, WaveType type, LabeledPoint labeledPoint) {
 		this.wave = wave;
@@ -177,8 +221,8 @@
 	}
 
 	/**
-	 * Must run before paint, since it sets showLabel, labelBounds, markerBounds and the tooltip
-	 * that paint draws from.
+	 * Must run before paint, since it sets showLabel, labelBounds, markerBounds, the marker glyph
+	 * and colors, and the tooltip that paint draws from.
 	 */
 	public void updateLabel() {
 		ChartGraph graph = wave.getChartPanel();
@@ -265,26 +309,21 @@
 		List<RatioOption> ranges = wave.getWaveModel().getRangeMap(graph).get(waveType);
 		if(model.isIgnoreIssues() || Util.isEmpty(ranges)) {
 			markerBounds = rect(0, 0, 0, 0);
-			lastText = null;
-			tooltipLabel = null;
+			clearIssues();
 		}
 		else {
+			// Every range option takes part; the glyph, colors and tooltip only rebuild when the
+			// options differ from the ones they were built from.
+			String key = issueKey(ranges);
+			if(!Util.compare(lastText, key)) rebuildIssues(ranges, key);
+			// The marker grows wider than labelSize when the count glyph needs the room.
+			double markerWidth = Math.max(labelSize, markerLabel.getWidth() + 6);
+			double markerY = labelBounds.getY() + ((label.getHeight() - labelSize) / 2) + 2;
 			// Beside the label when it is shown, otherwise centered over the point at the label's
 			// row.
 			if(this.showLabel)
-				markerBounds = createRect(labelBounds.getMaxX() + 3, labelBounds.getY() + ((label.getHeight() - labelSize) / 2) + 2, labelSize, labelSize);
-			else markerBounds = createRect(point.getX() -labelSize / 2.0,  labelBounds.getY() + ((label.getHeight() - labelSize) / 2) + 2, labelSize, labelSize);
-			// Only the first range option drives the marker color and the tooltip.
-			RatioOption ro = ranges.get(0);
-			String name = ro.label;
-			// Marker bounds are already updated at this point; bullish and the tooltip keep their
-			// earlier values.
-			if(Util.compare(lastText, name)) return;
-			bullish = ro.enabled;
-			lastText = name;
-			TextStyle style = new TextStyle(AppFonts.getInterFont(14), ColorConstants.BLACK);
-			String str = TextLabel.wrapText(name, style.getFont(), 250);
-			tooltipLabel = new TextLabel(str, style, Enums.Align.LEFT);
+				markerBounds = createRect(labelBounds.getMaxX() + 3, markerY, markerWidth, labelSize);
+			else markerBounds = createRect(point.getX() - markerWidth / 2.0, markerY, markerWidth, labelSize);
 		}
 	}
 
@@ -371,6 +410,61 @@
 		childCache = null;
 	}
 
+	/**
+	 * Forgets the range option state so that the next options seen rebuild the glyph, colors and
+	 * tooltip from scratch.
+	 */
+	private void clearIssues() {
+		lastText = null;
+		tooltipLabel = null;
+		tooltipRows = new ArrayList<>();
+		tooltipMore = null;
+		markerLabel = bangLabel;
+		mixed = false;
+	}
+
+	/**
+	 * Each option contributes its enabled flag and its label, so a change to either, to the count
+	 * or to the order gives a different key.
+	 */
+	private static String issueKey(List<RatioOption> ranges) {
+		StringBuilder sb = new StringBuilder();
+		for(RatioOption ro: ranges) {
+			sb.append(ro.enabled ? '+' : '-').append(ro.label).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the marker glyph, the marker colors and the tooltip from all range options. The
+	 * marker is yellow when every option is enabled, red when none is, and orange in between.
+	 */
+	private void rebuildIssues(List<RatioOption> ranges, String key) {
+		int enabled = 0;
+		for(RatioOption ro: ranges) {
+			if(ro.enabled) enabled++;
+		}
+		int count = ranges.size();
+		bullish = enabled == count;
+		mixed = enabled > 0 && enabled < count;
+		lastText = key;
+		markerLabel = count > 1 ? new TextLabel(String.valueOf(count), new TextStyle(AppFonts.getBoldInterFont(14))) : bangLabel;
+
+		TextStyle headStyle = new TextStyle(AppFonts.getBoldInterFont(14), ColorConstants.BLACK);
+		tooltipLabel = new TextLabel(count == 1 ? "1 issue" : count + " issues", headStyle, Enums.Align.LEFT);
+
+		TextStyle style = new TextStyle(AppFonts.getInterFont(14), ColorConstants.BLACK);
+		List<TooltipRow> rows = new ArrayList<>();
+		for(int i = 0; i < count && i < MAX_TOOLTIP_ROWS; i++) {
+			RatioOption ro = ranges.get(i);
+			String str = TextLabel.wrapText(ro.label, style.getFont(), 250);
+			rows.add(new TooltipRow(new TextLabel(str, style, Enums.Align.LEFT), ro.enabled));
+		}
+		tooltipRows = rows;
+		int hidden = count - rows.size();
+		tooltipMore = hidden > 0 ? new TextLabel("+" + hidden + " more", style, Enums.Align.LEFT) : null;
+	}
+
 
 	void paint(FXGraphics2D g) {
 		if(showLabel) {
@@ -394,8 +488,12 @@
 		if(bounds.getWidth() <= 0) return;
 		Color bg = ColorConstants.YELLOW;
 		Color fg = ColorConstants.BLACK;
-		// Yellow with black text for a bullish option, red with white otherwise.
-		if(!bullish) {
+		// Yellow with black text when every option is enabled, orange with black when they
+		// disagree, red with white when none is.
+		if(mixed) {
+			bg = MIXED_COLOR;
+		}
+		else if(!bullish) {
 			bg = ColorConstants.RED;
 			fg = ColorConstants.WHITE;
 		}
@@ -403,14 +501,51 @@
 		g.fill(ShapeUtil.inflate(bounds, 2.5));
 		double cx = bounds.getCenterX();
 		double cy = bounds.getCenterY();
-		bangLabel.withColor(fg).draw(g, pointAt(cx, cy + 1));
-
-		// The tooltip appears below the marker only for the hovered point, with 12 px of padding
-		// and the text inset 8 px horizontally and 6 px vertically.
-		if(wave.hoveredWave == this && tooltipLabel != null) {
-			g.setColor(colorOf(250, 250, 200));
-			g.fill(createRect(bounds.getX(), bounds.getMaxY(), tooltipLabel.getWidth() + 12, tooltipLabel.getHeight() + 12));
-			tooltipLabel.draw(g, bounds.getX() + 8, bounds.getMaxY() + 6);
+		markerLabel.withColor(fg).draw(g, pointAt(cx, cy + 1));
+
+		// The tooltip appears below the marker only for the hovered point.
+		if(wave.hoveredWave == this && tooltipLabel != null)
+			paintTooltip(g, bounds);
+	}
+
+	/**
+	 * Draws the heading, then one row per option with a square in the option's color, then the
+	 * overflow line if any, on a pale background with 12 px of padding and the text inset 8 px
+	 * horizontally and 6 px vertically.
+	 */
+	private void paintTooltip(FXGraphics2D g, Rectangle2D bounds) {
+		double width = tooltipLabel.getWidth();
+		double height = tooltipLabel.getHeight();
+		for(TooltipRow row: tooltipRows) {
+			width = Math.max(width, row.label.getWidth() + TOOLTIP_BULLET_INDENT);
+			height += TOOLTIP_ROW_GAP + row.label.getHeight();
+		}
+		if(tooltipMore != null) {
+			width = Math.max(width, tooltipMore.getWidth());
+			height += TOOLTIP_ROW_GAP + tooltipMore.getHeight();
+		}
+		double tx = bounds.getX() + 8;
+		double ty = bounds.getMaxY() + 6;
+		g.setColor(colorOf(250, 250, 200));
+		g.fill(createRect(bounds.getX(), bounds.getMaxY(), width + 12, height + 12));
+		tooltipLabel.draw(g, tx, ty);
+		ty += tooltipLabel.getHeight();
+		g.setStroke(LineStrokes.SOLID_LINE);
+		for(TooltipRow row: tooltipRows) {
+			ty += TOOLTIP_ROW_GAP;
+			// The square sits beside the first text line, whose height matches the single-line
+			// heading, so wrapped rows keep it at the top.
+			Rectangle2D bullet = createRect(tx, ty + (tooltipLabel.getHeight() - TOOLTIP_BULLET_SIZE) / 2.0, TOOLTIP_BULLET_SIZE, TOOLTIP_BULLET_SIZE);
+			g.setColor(row.enabled ? ColorConstants.YELLOW : ColorConstants.RED);
+			g.fill(bullet);
+			g.setColor(ColorConstants.BLACK);
+			g.draw(bullet);
+			row.label.draw(g, tx + TOOLTIP_BULLET_INDENT, ty);
+			ty += row.label.getHeight();
+		}
+		if(tooltipMore != null) {
+			ty += TOOLTIP_ROW_GAP;
+			tooltipMore.draw(g, tx, ty);
 		}
 	}
 
@@ -420,4 +555,18 @@
 		return "" + waveType + " degree: " + wave.getDegree4() + " time: " + wave.formatTime(point.getTime()) + " value: " + point.getValue()
 			 + " parents: " + getParents().size() + " children: " + getChildren().size();
 	}
+
+	/**
+	 * One tooltip row: the wrapped option label and whether the option is enabled, which picks
+	 * the color of the row's square.
+	 */
+	static class TooltipRow {
+		final TextLabel label;
+		final boolean enabled;
+
+		TooltipRow(TextLabel label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
 }
